The codex page can only be turned by clicking the small Back and Next buttons at the bottom corners. Reading through many pages this way is slow, and the arrow keys do nothing useful on this screen. Pressing the left arrow should act exactly like Back and the right arrow exactly like Next, on both the server and the client. Escape should keep closing the page as it does now.

Today m_7933_ handles only key code 256. It calls m_6915_ on f_96541_.f_91074_, returns true, and passes every other key to super.m_7933_. The only way to turn the page is through the two lambdas built in m_7856_. Each lambda sends a CodexCosmic2SingularityPage2ButtonMessage with id 0 (back) or 1 (next) and the x, y, z coordinates to the server. It then calls handleButtonAction locally with the same entity, id and coordinates. Nothing links the keyboard to those actions, so a reader who wants to flip pages has to keep reaching for the mouse.

I could copy the two send and handle lines into the key handler once for each arrow. That would leave four copies of the same pair, and the button path and the key path could drift apart, for example if one were later given different coordinates. I'd rather move the pair into one private helper that takes the button id. Both lambdas and the key handler then call it. The lambdas shrink to a single call, and all three entry points send the same message and run the same client-side handler in the same order: server first, then local.

In m_7933_ I add two checks after the existing 256 branch. Key code 263 (left arrow) triggers id 0, and 262 (right arrow) triggers id 1. Both return true, so the superclass does not also see them. This follows the file's style of literal key codes and consuming what it handles. The trade-off is that the superclass probably uses arrow keys to move widget focus, and that no longer happens on this page. With only two buttons, that loss is minor. The 256 check stays first and is untouched, so Escape behaves as before. Any other key still reaches super.m_7933_.

Here is an example. Pressing key 263 today falls through to super.m_7933_, no message is sent, and the result is whatever the superclass returns. With the change, key 263 sends a message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Clicking Next today sends id 1 and handles it locally. After the change it does exactly the same through the helper. Key repeat while the arrow is held might fire the action more than once. That probably doesn't matter because handleButtonAction most likely replaces this screen, but it should be checked.

No public names change. The guistate keys "button:button_back" and "button:button_next" keep holding the same Button objects. The constructor signature used by the screen registration is unaffected. A test should pin down that 263 and 262 produce ids 0 and 1 with unchanged coordinates. It should also check that 256 still closes the page and that an unrelated key still returns the superclass result.

@@ -92,7 +92,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 (left arrow) and 262 (right arrow) turn the page exactly like the back
+		// and next buttons, and are consumed as well.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the block coordinates to the server, then runs the same handler on
+	 * the client with the same arguments. Shared by both buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2SingularityPage2ButtonMessage(buttonId, x, y, z));
+		CodexCosmic2SingularityPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,10 +160,9 @@
 						.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_2.button_back"),
 						e -> {
 							// Id 0 marks the back button. The server receives the id and
-							// coordinates, and the next line applies the same action on the client
-							// with the same arguments.
-							InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2SingularityPage2ButtonMessage(0, x, y, z));
-							CodexCosmic2SingularityPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+							// coordinates, and the helper then applies the same action on the
+							// client with the same arguments. The left arrow key does the same.
+							sendButtonAction(0);
 						})
 				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 195, 46, 20).m_253136_();
 		// The key "button:button_back" is how the shared map exposes this widget. The next button
@@ -156,9 +174,9 @@
 						.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_2.button_next"),
 						e -> {
 							// Id 1 marks the next button. Otherwise it follows the same
-							// send-then-handle-locally order as the back button.
-							InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2SingularityPage2ButtonMessage(1, x, y, z));
-							CodexCosmic2SingularityPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+							// send-then-handle-locally order as the back button. The right arrow
+							// key does the same.
+							sendButtonAction(1);
 						})
 				.m_252987_(this.f_97735_ + 243, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
